On the Skyways booking screen, the device back button always leaves the screen. This happens even after the user has followed several links inside the embedded site. Someone who opens a route page and presses back to return to the previous page loses the whole session and lands outside the screen.

Back should first step through the pages visited in this web view. It should leave the screen only once the user is on the start page again. Back should also not bounce the user forward through pages that redirect. Nothing else about loading, zoom or caching should change.

Right now the fragment configures a WebView, installs a WebViewClient and loads the fixed start page. The client does two things. In onPageFinished it swaps the wait layout for the web view container. In shouldOverrideUrlLoading it calls view.loadUrl(url) and returns true. Nothing anywhere listens for the system back press. The press therefore goes straight to the activity's default handling, which pops the fragment or finishes the activity, whatever the WebView's own history holds. Take a user on the start page who taps a link to a schedule page and then presses back. They do not get the start page again. They leave the screen, and the next visit starts over with a cleared cache.

The WebView already keeps a history; canGoBack() and goBack() expose it. What is missing is a way to route the back press to it. Since this is a androidx Fragment, the natural mechanism is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. That class comes from androidx.activity, which the fragment library builds on, so it needs only an import. I'd rather not have the hosting activity override onBackPressed and ask the fragment whether it can go back. That couples the activity to this particular screen, and the dispatcher exists to avoid exactly that.

The callback should be enabled only when there is something to go back to. If it is enabled on the start page, the press gets swallowed and the user cannot leave. So I create it disabled, with the constructor argument false, and keep its enabled state in step with view.canGoBack(). The WebViewClient hook for this is doUpdateVisitedHistory. It probably runs for every new history entry and for every goBack(), so it is the right place to refresh the flag. I also refresh it in onPageFinished. That costs nothing, and it covers any case where the history update and the page finish arrive in an unexpected order. Because onPageFinished can fire more than once per page, as the existing comment says, repeating setEnabled there is harmless.

handleOnBackPressed checks webView.canGoBack() once more before calling goBack(). If the history has run out between updates, it disables itself and calls onBackPressed() on the dispatcher again. The press then reaches the next handler, so the user is never stuck on a press that does nothing.

Registration belongs in onViewCreated with getViewLifecycleOwner(). Tying the callback to the view lifecycle means it is removed automatically when the view is destroyed, and a recreated view registers its fresh callback. Registering with the fragment itself as owner would keep a callback alive that points at a destroyed WebView. Registering inside onCreateView is also less clear, because the view lifecycle owner is only fully set up around the return of that method. The callback object is held in a field so that onViewCreated can register it and the WebViewClient methods can toggle it. The field is package-visible like the other view fields in the class.

The existing shouldOverrideUrlLoading gets in the way of clean history. It calls loadUrl and returns true, so every intercepted navigation starts as a fresh programmatic load rather than continuing the navigation the page began. On recent Android versions this hook is also consulted for server redirects. A redirect handled that way probably leaves the pre-redirect URL as its own history entry. Going back to that entry would redirect forward again, and the user would appear trapped on the same page. Returning false tells the WebView to load the URL itself, inside this same view. That already keeps links to other domains in the app, which is what the current comment promises. So the observable "everything stays in the WebView" behaviour is kept, while the history stays meaningful. I'll reword the comment so it describes returning false.

Some other parts stay as they are. clearHistory() runs on a freshly created WebView before the first load, so it still just guarantees an empty history at start. The callback starts disabled to match. The initial webView.loadUrl(url) still runs after setWebViewClient. The start page then produces the first history entry through doUpdateVisitedHistory, and canGoBack() is false at that point, so the callback stays off. The loading layout logic, zoom, JavaScript, wide viewport and cache settings are untouched.

Tracing the example with the new lines: the user opens the screen, and the start page loads with the callback disabled. They tap a link. The WebView loads it because shouldOverrideUrlLoading returns false, doUpdateVisitedHistory runs, canGoBack() is now true and the callback is enabled. The first back press calls goBack() and the start page shows. doUpdateVisitedHistory runs again, canGoBack() is false and the callback is disabled. The second back press then reaches the activity and leaves the screen, as it does today on the very first press. With the present lines, that same first press already leaves the screen.

A test should pin down several things. Back on the start page leaves the screen immediately. After one link, one back returns to the start page and a second back leaves. A page reached through a redirect can be left with a single back press, without landing on the redirecting URL. A rotation or other view recreation leaves exactly one active callback, not one per view instance.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,6 +23,8 @@
     LottieAnimationView loadingAnimation;
     RelativeLayout waitLayout;
     LinearLayout webviewContainer;
+    // Sends the system back press to the WebView while it has earlier pages to go back to.
+    OnBackPressedCallback backPressedCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +65,20 @@
         webView.clearCache(true);
         // Cache is cleared including disk files, so every visit loads the site fresh.
         webView.clearHistory(); // clear the navigation history
+        // Back press steps through the pages visited in this WebView before leaving the screen.
+        // Starts disabled: on the start page there is nothing to go back to.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // History ran out between updates; let the activity handle this press.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
         // Set a WebViewClient to handle page navigation
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -72,14 +89,22 @@
                 // hiding the wait layout again does no harm.
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
+                backPressedCallback.setEnabled(view.canGoBack());
+            }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs for new history entries and for goBack(), so the back callback is only
+                // active while there is an earlier page in this WebView.
+                backPressedCallback.setEnabled(view.canGoBack());
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Load all URLs within the WebView
-                view.loadUrl(url);
-                // Loading the URL and returning true keeps navigation inside this WebView,
-                // including links to other domains.
-                return true;
+                // Returning false lets the WebView load the URL itself, which keeps navigation
+                // inside this WebView, including links to other domains, and treats redirects as
+                // part of the same navigation so back does not land on a page that redirects again.
+                return false;
             }
 
         });
@@ -90,5 +115,14 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback is removed when the view is destroyed and a
+        // recreated view registers its own.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
 
 }
